The default columns of the voucher result table are hard to maintain. Seven nearly identical runs of setter calls describe them, and a separate array then puts them in an order that differs from their indexes. Comparing two columns, or changing one, means reading dozens of lines, and a slip is easy to miss. The rule for a column without a width is buried in the table setup as a bare 100.

Make the default layout readable at a glance, one entry per column in its actual order, and keep the width rule in one place. Names, keys, indexes, widths, order and flags must stay exactly as they are.

The block that runs when m_tablemode is null creates seven ColumnmodeVO objects, vo1 to vo7, and calls the same eight setters on each. Of those eight values, alignment is always 1 and visibility is always true. What really distinguishes the columns is the resource id of the name, the index, the key, the width and the two flags for editing and line wrapping. Those few facts are spread over more than sixty lines, so the layout can only be understood by reading all of them.

The order makes it worse. The objects are built as vo1 to vo7, but the array lists vo3, vo4, vo5, vo6, vo7, vo1, vo2. The array order matters because initTable takes widths by array position, as the comment there says. To learn which width lands in which slot I have to read the array, go back to the matching variable and find its setColumnwidth call. A comment has to spell out the resulting widths, which is a good sign that the code does not show them.

This shape also invites mistakes. A new column means copying nine lines and renaming the variable in each. If one line keeps the old variable name, it still compiles and silently overwrites a property of the neighbouring column. Nothing is wrong with the values today as far as these lines show, so this is a matter of structure, and the rewrite has to reproduce every value.

I want the default layout to read as a list: one line per column, in the order the array really has. A private method, createDefaultColumns, returns the array, and each entry calls createDefaultColumn with the resource id, index, key, width and the two flags. That second method holds the setter calls once, along with the alignment and visibility that all seven columns share. The numbered variables disappear, and so does the separate ordering step.

I considered a static two-dimensional table of values with a loop over it. It would be about as compact, but the rows mix a string, integers and booleans, so they would need casts or parallel arrays. A wrong type would then show up only at run time. It would also be wrong to keep finished column objects in a static field: the names come from NCLangRes, so they should be looked up when the mode is built, as they are now, and the column objects have setters, so sharing them between panels would be unsafe. Method calls with typed parameters avoid both problems.

Another tempting step is to sort the entries by index so that the list runs from 1 to 7. I do not do that. The array order decides the order of the widths, and VoucherResultTableModel probably relies on it too, which I would have to check before touching it. The first entry therefore keeps index 3 and the last keeps index 2. A comment above the list says that the order is deliberate, so that nobody tidies it by accident.

The two flags happen to agree in every default column: the columns with index 1 and 2 are neither editable nor wrapped, and the other five are both. I could fold them into one parameter, but they are separate properties of ColumnmodeVO, and a future column may well wrap without being editable. Two parameters cost little and keep that choice open. Alignment and visibility are different, since nothing varies there today, so they stay inside the helper. The alignment value gets a named constant.

The second half of the work is the width loop in initTable. It calls getTableMode().getColumnsmode() afresh in the length, in the loop condition and up to twice in the body, and the fallback of 100 sits in its else branch. The loop answers one question, namely what widths an array of columns yields, so it fits a method that takes the array: getColumnWidths. The 100 becomes UNSET_COLUMN_WIDTH, and initTable asks for the widths in one line.

Timing needs some care here. At present the widths are computed before the table model receives the mode. I keep that order, with the local width array filled before getTableModel().setTableMode(getTableMode()) runs. Reading the columns after that call would probably give the same result, but it would depend on the model leaving the array alone, and there is no reason to take on that dependency.

With the default mode, the present lines take widths from vo3, vo4, vo5, vo6, vo7, vo1 and vo2, which gives 80, 80, 80, 50, 120, 30, 160. Under the new lines the entries carry the indexes 3, 4, 5, 6, 7, 1, 2 with the same widths, so the result is again 80, 80, 80, 50, 120, 30, 160. The difference is that these numbers can now be read straight down the list. The first entry, for example, has resource id UPP20021005-000168, index 3, key 202 and width 80, is editable and wraps, which is exactly what vo3 holds.

For a mode set from elsewhere, take three columns with widths 40, null and 90. The present loop fills {40, 100, 90}: the null takes the else branch and the other two go through intValue(). The new method makes the same null test on each element and returns {40, 100, 90} as well. A mode with an empty column array gives an empty width array in both versions. A mode whose column array is null fails with a NullPointerException on the length access in both, and I leave that alone, since inventing a meaning for it is not part of this task.

One small difference remains inside the default mode: the localized names are now looked up in array order, so the name of the column with index 3 is fetched first instead of the one with index 1. Each lookup still uses the same module code and the same id, so the names come out the same. The mode object is still assigned to m_tablemode before its columns are filled in, so that sequence does not change either.

Nothing changes for callers. VoucherResultDialog creates the panel with the no-argument constructor, which keeps its signature, and everything I introduce is private. The class comment needs a small update, because it says that getTableMode builds seven default columns; it should now point to the list and mention that its order counts. The comment about widths following array position moves with the loop to its new home, where it still describes the code beneath it.

A test should pin the default mode down completely: seven columns, with index, key, width, alignment, visibility, editing and wrapping compared entry by entry in array order. Comparing only a set of keys would miss a reordering, which is the likeliest slip in this kind of rewrite. A second check should set a mode with a missing width in the middle and confirm that this column gets 100 while its neighbours keep their own widths. Both need the client classes and language resources available, so they probably belong with whatever user interface tests the program already runs.

@@ -1,6 +1,7 @@
 /*
  * Displays operation results in a table whose columns are described by a VouchermodeVO column
- * mode. When no mode has been set, getTableMode builds a default mode of seven columns. initTable
+ * mode. When no mode has been set, getTableMode builds a default mode from the seven columns listed
+ * in createDefaultColumns, and the order of that list is the order of the mode. initTable
  * installs the current mode into a VoucherResultTableModel, puts that model into the table, and
  * sets the column widths from the mode. setResultVOs replaces the rows, and setTableMode swaps the
  * mode and rebuilds the columns. Components are created lazily by their getters, and only the
@@ -14,6 +15,13 @@
 import nc.vo.pub.lang.UFBoolean;
 
 public class VoucherResultPanel extends nc.ui.pub.beans.UIPanel {
+	/** Module code under which the default column names are found in the localized resources. */
+	private static final String COLUMN_NAME_MODULE = "20021005";
+	/** Alignment shared by all default columns. */
+	private static final int DEFAULT_ALIGNMENT = 1;
+	/** Width of a column whose mode gives none. */
+	private static final int UNSET_COLUMN_WIDTH = 100;
+
 	private nc.ui.pub.beans.UIPanel ivjCenterPanel = null;
 	private nc.ui.pub.beans.UIPanel ivjEastPanel = null;
 	private nc.ui.pub.beans.UIPanel ivjNorthPanel = null;
@@ -46,6 +54,39 @@
 	super(p0);
 }
 /**
+ * 创建一个默认列。所有默认列均可见，且对齐方式相同。
+ * @param nameId resource id of the localized column name
+ */
+private ColumnmodeVO createDefaultColumn(String nameId, int index, int key, int width, boolean editable, boolean linewrap) {
+	ColumnmodeVO column = new ColumnmodeVO();
+	column.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID(COLUMN_NAME_MODULE, nameId));
+	column.setColumneditable(new UFBoolean(editable));
+	column.setColumnindex(new Integer(index));
+	column.setColumnkey(new Integer(key));
+	column.setColumnwidth(new Integer(width));
+	column.setAlignment(new Integer(DEFAULT_ALIGNMENT));
+	column.setColumnvisiable(new UFBoolean(true));
+	column.setIslinewrap(new UFBoolean(linewrap));
+	return column;
+}
+/**
+ * 创建默认的七列。
+ */
+private ColumnmodeVO[] createDefaultColumns() {
+	// The order is deliberate and differs from the column indexes: indexes 3 to 7 come first, then
+	// 1 and 2. Widths are read in this order, so do not sort the list by index.
+	// Arguments: name id, index, key, width, editable, line wrap.
+	return new ColumnmodeVO[] {
+		createDefaultColumn("UPP20021005-000168", 3, 202, 80, true, true),
+		createDefaultColumn("UPP20021005-000169", 4, 17, 80, true, true),
+		createDefaultColumn("UPP20021005-000160", 5, 201, 80, true, true),
+		createDefaultColumn("UPP20021005-000170", 6, 16, 50, true, true),
+		createDefaultColumn("UPP20021005-000171", 7, 35, 120, true, true),
+		createDefaultColumn("UPP20021005-000166", 1, -2, 30, false, false),
+		createDefaultColumn("UPP20021005-000167", 2, -1, 160, false, false)
+	};
+}
+/**
  * 返回 CenterPanel 特性值。
  * @return nc.ui.pub.beans.UIPanel
  */
@@ -65,6 +106,23 @@
 	return ivjCenterPanel;
 }
 /**
+ * 返回各列的列宽，未设宽度的列取 UNSET_COLUMN_WIDTH。
+ */
+private int[] getColumnWidths(ColumnmodeVO[] columns) {
+	// Entry i comes from entry i of the array, not from its column index. For example, widths
+	// 40, null, 90 give {40, 100, 90}.
+	int[] width = new int[columns.length];
+	for(int i=0;i<columns.length;i++) {
+		if(columns[i].getColumnwidth()!=null) {
+			width[i] = columns[i].getColumnwidth().intValue();
+		}
+		else {
+			width[i] = UNSET_COLUMN_WIDTH;
+		}
+	}
+	return width;
+}
+/**
  * 返回 EastPanel 特性值。
  * @return nc.ui.pub.beans.UIPanel
  */
@@ -117,81 +175,7 @@
 	// built again.
 	if(m_tablemode==null) {
 		m_tablemode = new VouchermodeVO();
-		ColumnmodeVO vo1 = new ColumnmodeVO();
-		// Column names come from the localized resources; the keys, indexes, widths and alignment
-		// below are set as given.
-		vo1.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000166"));
-		// Only the first two default columns are not editable and do not wrap lines; the other
-		// five are editable and wrap.
-		vo1.setColumneditable(new UFBoolean(false));
-		vo1.setColumnindex(new Integer(1));
-		vo1.setColumnkey(new Integer(-2));
-		vo1.setColumnwidth(new Integer(30));
-		vo1.setAlignment(new Integer(1));
-		vo1.setColumnvisiable(new UFBoolean(true));
-		vo1.setIslinewrap(new UFBoolean(false));
-		ColumnmodeVO vo2 = new ColumnmodeVO();
-		vo2.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000167"));
-		vo2.setColumneditable(new UFBoolean(false));
-		vo2.setColumnindex(new Integer(2));
-		vo2.setColumnkey(new Integer(-1));
-		vo2.setColumnwidth(new Integer(160));
-		vo2.setAlignment(new Integer(1));
-		vo2.setColumnvisiable(new UFBoolean(true));
-		vo2.setIslinewrap(new UFBoolean(false));
-		ColumnmodeVO vo3 = new ColumnmodeVO();
-		vo3.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000168"));
-		vo3.setColumneditable(new UFBoolean(true));
-		vo3.setColumnindex(new Integer(3));
-		vo3.setColumnkey(new Integer(202));
-		vo3.setColumnwidth(new Integer(80));
-		vo3.setAlignment(new Integer(1));
-		vo3.setColumnvisiable(new UFBoolean(true));
-		vo3.setIslinewrap(new UFBoolean(true));
-		ColumnmodeVO vo4 = new ColumnmodeVO();
-		vo4.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000169"));
-		vo4.setColumneditable(new UFBoolean(true));
-		vo4.setColumnindex(new Integer(4));
-		vo4.setColumnkey(new Integer(17));
-		vo4.setColumnwidth(new Integer(80));
-		vo4.setAlignment(new Integer(1));
-		vo4.setColumnvisiable(new UFBoolean(true));
-		vo4.setIslinewrap(new UFBoolean(true));
-		ColumnmodeVO vo5 = new ColumnmodeVO();
-		vo5.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000160"));
-		vo5.setColumneditable(new UFBoolean(true));
-		vo5.setColumnindex(new Integer(5));
-		vo5.setColumnkey(new Integer(201));
-		vo5.setColumnwidth(new Integer(80));
-		vo5.setAlignment(new Integer(1));
-		vo5.setColumnvisiable(new UFBoolean(true));
-		vo5.setIslinewrap(new UFBoolean(true));
-		ColumnmodeVO vo6 = new ColumnmodeVO();
-		vo6.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000170"));
-		vo6.setColumneditable(new UFBoolean(true));
-		vo6.setColumnindex(new Integer(6));
-		vo6.setColumnkey(new Integer(16));
-		vo6.setColumnwidth(new Integer(50));
-		vo6.setAlignment(new Integer(1));
-		vo6.setColumnvisiable(new UFBoolean(true));
-		vo6.setIslinewrap(new UFBoolean(true));
-		ColumnmodeVO vo7 = new ColumnmodeVO();
-		vo7.setColumnname(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000171"));
-		vo7.setColumneditable(new UFBoolean(true));
-		vo7.setColumnindex(new Integer(7));
-		vo7.setColumnkey(new Integer(35));
-		vo7.setColumnwidth(new Integer(120));
-		vo7.setAlignment(new Integer(1));
-		vo7.setColumnvisiable(new UFBoolean(true));
-		vo7.setIslinewrap(new UFBoolean(true));
-		// The array order differs from the column indexes. vo3 to vo7 (indexes 3 to 7) come first,
-		// then vo1 and vo2 (indexes 1 and 2). Because initTable reads widths in array order, the
-		// default widths come out as 80, 80, 80, 50, 120, 30, 160.
-		ColumnmodeVO vo[] =
-		{
-			vo3, vo4 ,vo5,vo6,vo7,vo1,vo2
-		};
-		m_tablemode.setColumnsmode(vo);
+		m_tablemode.setColumnsmode(createDefaultColumns());
 	}
 	return m_tablemode;
 }
@@ -274,17 +258,7 @@
  */
 private void initTable() {
 	getUITablePane1().getTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-	// Entry i of width comes from entry i of the columnsmode array, not from its column index, and
-	// a null width becomes 100. For example, widths 40, null, 90 give {40, 100, 90}.
-	int[] width = new int[getTableMode().getColumnsmode().length];
-	for(int i=0;i<getTableMode().getColumnsmode().length;i++) {
-		if(getTableMode().getColumnsmode()[i].getColumnwidth()!=null) {
-			width[i] = getTableMode().getColumnsmode()[i].getColumnwidth().intValue();
-		}
-		else {
-			width[i] = 100;
-		}
-	}
+	int[] width = getColumnWidths(getTableMode().getColumnsmode());
 	// The model gets the mode before it is set on the table, so it already reflects that mode when
 	// the table reads it.
 	getTableModel().setTableMode(getTableMode());
